Ad spots repeat their Continue hits at the same four-minute interval as programme content. Most spots finish long before that, so a spot that plays without interruption usually ends without a single Continue hit. Integrators cannot change this, because the public constructor accepts no timing at all. Let them optionally choose a separate interval for ads when creating the interactor from a config and an API factory. Content timing must stay at four minutes, and existing calls must behave as they do today. An ad interval of zero or less should be rejected at construction with a clear message.

The ad handler sends a hit for the category it receives, waits continueInterval, and then loops: a Continue hit carrying the position inside the ad, followed by another wait of the same length. That interval defaults to Playback.Duration(240_000L), which is four minutes. It suits long programme content, but for ads it means the repeat loop is rarely reached, since a typical spot is over well before the first wait ends.

There is also no way around it from outside. The primary constructor takes continueInterval but is internal, and the public one accepts only a config and an ApiFactory, leaving the interval at its default. Even if continueInterval were made public, it would be the wrong control: shortening it enough to help a short spot would make content hits just as frequent and multiply the traffic for every programme. What is missing is a second interval that belongs to ads alone.

So I add adContinueInterval to the primary constructor and use it for both waits in the ad handler. Both matter: changing only the first would give one early Continue hit and then fall back to four-minute gaps. In the primary constructor the new parameter defaults to continueInterval, so internal code that sets a single interval still gets it for content and ads alike. I place it after ioDispatcher so that positional arguments keep their meaning.

The public constructor gets the same option as a trailing parameter with a default of four minutes. I expose only the ad interval there, because the content interval is not what falls short. Deriving the ad interval from the length of the spot would be another route, but it would silently change what every integrator sends today, while an explicit option changes nothing until someone uses it. The four-minute value is now needed in two constructors, so I give it one private home instead of repeating the literal.

Take a 30-second spot that plays through with no further category after its first one. Today the first Continue hit is due 240 seconds after that hit, so the handler is probably cancelled by the next material and none is sent. With an ad interval of 10,000 milliseconds, Continue hits go out at about 10 and 20 seconds, and the one due at 30 seconds competes with the end of the spot. For an uninterrupted 600-second ad with the option left out, repeats fall at about 240 and 480 seconds both before and after the change.

Opening the interval to callers brings in a bad input that the fixed default never produces. With zero or a negative value, delay returns at once, and the loop would send Continue hits back to back without ever really suspending, which also leaves cancellation nothing to act on. I therefore check in the initialiser that the ad interval is above zero and fail with an IllegalArgumentException that states the value received. One millisecond is accepted: it is unwise, but it does suspend. Since the ad interval falls back to continueInterval, an internal caller passing a non-positive continueInterval alone now fails as well, which is better than a spinning loop.

The wait applies after whichever category the ad handler last sent, including a seek, because the same code follows every one of them. I keep that, so a new category still restarts the wait and only its length differs. The comment on the public constructor says it keeps the default interval, which stops being the whole truth, so it has to describe the new parameter. The existing test builds the interactor with just a config and an ApiFactory, and that call still compiles.

A test should pin the separation of the two intervals: with a short ad interval and a much longer content interval, several Continue hits arrive during a spot and none arrive over the same stretch of content. It should cover at least two repeats, so that a mix-up in the second wait shows. Two smaller cases complete it: an ad interval of zero is refused at construction, and omitting the option yields no ad repeat before 240 seconds. Virtual time probably suits these best, through the primary constructor with a test dispatcher.

@@ -33,9 +33,18 @@
 class GemiusInteractor internal constructor(
     private val hitFactory: GemiusHitFactory,
     private val apiAdapter: GemiusApiAdapter,
-    private val continueInterval: Playback.Duration = Playback.Duration(240_000L),
-    ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val continueInterval: Playback.Duration = DEFAULT_CONTINUE_INTERVAL,
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val adContinueInterval: Playback.Duration = continueInterval
 ) {
+    init {
+        // delay returns at once for zero or less, so the repeat loop in handleAd would send hits
+        // without ever suspending.
+        require(adContinueInterval.toMilliseconds() > 0L) {
+            "adContinueInterval must be positive, was ${adContinueInterval.toMilliseconds()} ms"
+        }
+    }
+
     /**
      * This scope has its own job, so a send it has launched keeps running when collectLatest
      * cancels the handler that started it, and sendHit never suspends.
@@ -43,12 +52,21 @@
     private val hitScope = CoroutineScope(ioDispatcher)
 
     /**
-     * Builds the default hit factory and API adapter from the config, keeping the default interval
-     * and IO dispatcher.
-     */
-    constructor(config: GemiusConfig, apiFactory: ApiFactory) : this(
+     * Builds the default hit factory and API adapter from the config, keeping the default content
+     * interval and IO dispatcher.
+     *
+     * @param adContinueInterval time between repeated Continue hits while an ad is active; must be
+     * positive. Spots are usually much shorter than the default of four minutes, so a smaller value
+     * is needed to get Continue hits for them.
+     */
+    constructor(
+        config: GemiusConfig,
+        apiFactory: ApiFactory,
+        adContinueInterval: Playback.Duration = DEFAULT_CONTINUE_INTERVAL
+    ) : this(
         GemiusTvnHitFactoryImpl(config),
-        GemiusApiAdapterImpl(config.baseUrl, apiFactory)
+        GemiusApiAdapterImpl(config.baseUrl, apiFactory),
+        adContinueInterval = adContinueInterval
     )
 
     /**
@@ -135,7 +153,8 @@
                 sendHit(session, gemiusHitType, ad)
             }
 
-            delay(continueInterval.toMilliseconds())
+            // ads repeat at their own interval, which can be shorter than the one for content
+            delay(adContinueInterval.toMilliseconds())
             while (true) {
                 sendHit(
                     session,
@@ -144,7 +163,7 @@
                     ),
                     ad
                 )
-                delay(continueInterval.toMilliseconds())
+                delay(adContinueInterval.toMilliseconds())
             }
         }
     }
@@ -251,4 +270,12 @@
     internal suspend fun awaitStoppedPlaying(playbackState: Flow<PlaybackState>): PlaybackState {
         return playbackState.first(AwaitStoppedPlayingPredicate())
     }
+
+    private companion object {
+        /**
+         * Four minutes between repeated Continue hits, for content and ads alike unless set
+         * otherwise.
+         */
+        val DEFAULT_CONTINUE_INTERVAL = Playback.Duration(240_000L)
+    }
 }
